A vehicle body status can only be replaced as a whole. If newer data covers just one door, or carries components but no usable lock state, taking it over loses everything it does not mention, unless each caller combines old and new by hand. The body status should be able to take in a newer, possibly partial status, and also a single newer component. Newer values win, components that are not mentioned stay, and new ones go to the end. An unknown lock state must not overwrite a known one. The newer status must stay untouched and independent afterwards. Existing lookups keep their results.

Today the body status changes in two coarse ways. `setCentralLockStatus` assigns whatever it is given, and `setVehicleComponents` swaps the entire component list for another one. Neither looks at what was there before. That works as long as every new status is complete, and it goes wrong as soon as one is not: the setters cannot tell "this component is gone" from "this component was not part of the update".

Take a status that is LOCKED and holds a door and a window, both at FRONTLEFT. A newer status arrives with only the FRONTLEFT door and no lock state. If a caller passes the newer list to `setVehicleComponents`, then `getComponent` for WINDOW at FRONTLEFT runs through a list with one door in it and falls out at `return null`. If the caller also passes the newer lock state on through `getCentralLockStatus` and `setCentralLockStatus`, LOCKED is overwritten by an unknown value. This matters because the code that resolves component resources walks the components and asks for the related window at a position, so a dropped window probably shows up as a missing or wrong picture.

The alternative is for callers to do the combining themselves through `getVehicleComponents`. I don't want that. What makes two components "the same one" is the pair of type and position, and that rule already lives here, in the condition inside `getComponent`. Writing it again elsewhere invites a second, slightly different version. So merging belongs in this class, and the comparison moves into a small private method, `matches`, that both the lookup and the merge use. `getComponent` keeps its loop and its order and still returns the first hit, or null when nothing matches.

I build it in two steps. `putComponent` takes one component and puts it where the first component with the same type and position stands, or at the end if there is none. `mergeFrom` takes a whole status and calls `putComponent` for each of its components. Replacing in place rather than removing and appending keeps the order stable for anyone who walks the list. Replacing the first match is also the right choice for the lookup: since `getComponent` returns the first match, the component just put in is the one it finds.

`putComponent` builds a fresh list and assigns it at the end instead of changing the current one. The setter stores the caller's list directly, so changing it in place would reach into a list that somebody else may still hold, and it would fail outright on a list of fixed size. A loop already running over the old list is not disturbed either. The price is one list copy per merged component, which is fine for the handful of doors and windows a vehicle has. Someone who keeps a reference from `getVehicleComponents` does not see the new component there, but that is already the case after `setVehicleComponents`.

Ownership differs between the two methods on purpose. `putComponent` stores the component as passed, in line with how `setVehicleComponents` stores its list. `mergeFrom` goes through `cloneVehicleComponentList`, so the two statuses share no component objects afterwards and a later change to one does not leak into the other. That follows the deep copy that `clone` already promises. Cloning the whole incoming list before the first `putComponent` also means that a null element in it throws before anything here has changed, and that merging a status into itself is harmless.

For the lock state I need a notion of "known". `hasValidCentralLockStatus` asks `getCentralLockStatus` and compares with INVALID, so an unset state and an explicit INVALID are both treated as no information. The consequence is that a merge can never turn a known state back into an unknown one. I think that is right for a partial update, and a caller who really wants to reset the state still has `setCentralLockStatus`. The lock state is taken over last, after the components have gone through.

A missing list needs care, because `clone` explicitly allows for the list being null. On the incoming side null means no components to take over, so the merge skips them. On the receiving side `putComponent` starts from an empty list. If the incoming status contains the same type and position twice, the later one wins, because the second call replaces what the first one put in. I do not try to clean up duplicates that were already here; only the first is replaced.

With the new methods the example comes out as wanted. Merging the door-only status leaves two components: a copy of the newer door in the place the old door had, and the old window unchanged, so looking up WINDOW at FRONTLEFT still finds it. The lock state stays LOCKED. If the newer status says UNLOCKED instead, the result is UNLOCKED. If it brings a door at REARRIGHT, that door becomes the third component.

Tests should pin down the replaced position, the kept window, the appended door and both lock cases. They should also check that the merged door is not the same object as the one in the newer status, that the newer status still has its own list, and that a fixed-size list from `Arrays.asList` can receive an additional component. Existing callers need no change, since no present method gets a new signature or a different result. Nothing calls the merge yet, so whether the backend side should use it still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's central lock state and a list of body components, with lookup by type and
  * position. Its clone is deep: every component is cloned too, so a copy can change without
- * touching the original's components.
+ * touching the original's components. A newer, possibly partial status can be merged in: its known
+ * values win, and whatever it does not mention is kept.
  */
 package de.tellero.carnet.oldapp.vehicle.model;
 
@@ -33,12 +34,43 @@
         this.centralLockStatus = centralLockStatus;
     }
 
+    /**
+     * Tells whether a real lock state is set; unset and INVALID both count as no information.
+     */
+    private boolean hasValidCentralLockStatus() {
+        return getCentralLockStatus() != CentralLockStatus.INVALID;
+    }
+
     public List<VehicleComponent> getVehicleComponents() {
         return vehicleComponents;
     }
 
     public void setVehicleComponents(List<VehicleComponent> vehicleComponents) {
         this.vehicleComponents = vehicleComponents;
+    }
+
+    /**
+     * Puts the component in place of the first one with the same type and position, or at the end
+     * when none matches. It is stored as passed, in a new list, so a list handed in earlier is
+     * never modified.
+     */
+    public void putComponent(VehicleComponent component) {
+        List<VehicleComponent> updatedComponents = new ArrayList<>();
+        boolean replaced = false;
+        if (vehicleComponents != null) {
+            for (VehicleComponent c: vehicleComponents) {
+                if (!replaced && matches(c, component.getVehicleComponentType(), component.getVehicleComponentPosition())) {
+                    updatedComponents.add(component);
+                    replaced = true;
+                } else {
+                    updatedComponents.add(c);
+                }
+            }
+        }
+        if (!replaced) {
+            updatedComponents.add(component);
+        }
+        this.vehicleComponents = updatedComponents;
     }
 
     @Override
@@ -68,6 +100,23 @@
     }
 
     /**
+     * Takes over everything the newer status knows and keeps the rest. Its components are cloned,
+     * so both statuses stay independent; an unknown lock state does not replace the current one.
+     */
+    public void mergeFrom(VehicleBodyStatus newerStatus) {
+        if (newerStatus.vehicleComponents != null) {
+            // all clones are made before the first one is put in
+            for (VehicleComponent component: cloneVehicleComponentList(newerStatus.vehicleComponents)) {
+                putComponent(component);
+            }
+        }
+
+        if (newerStatus.hasValidCentralLockStatus()) {
+            this.centralLockStatus = newerStatus.centralLockStatus;
+        }
+    }
+
+    /**
      * Builds a new list by cloning each element in order; a null element would throw on its clone
      * call.
      */
@@ -80,12 +129,19 @@
     }
 
     /**
+     * Type and position together identify a component within a vehicle body.
+     */
+    private boolean matches(VehicleComponent component, VehicleComponentType type, VehicleComponentPosition position) {
+        return component.getVehicleComponentType() == type && component.getVehicleComponentPosition() == position;
+    }
+
+    /**
      * Scans the list in order and returns the first component with matching type and position, or
      * null when none matches; the list must not be null.
      */
     public VehicleComponent getComponent(VehicleComponentType type, VehicleComponentPosition position) {
         for (VehicleComponent c: vehicleComponents) {
-            if (c.getVehicleComponentType() == type && c.getVehicleComponentPosition() == position)
+            if (matches(c, type, position))
                 return c;
         }
         return null;
